A cancel request to the playlist manager currently poisons the service: it sets a flag that is never cleared, so every load or expand that the same service instance handles afterwards ends as cancelled. It also stops the whole service at once, so requests queued around it may vanish without any broadcast. A leftover cancelled expander from an earlier expansion even makes an unrelated later load report itself cancelled. A cancel should affect only the load and expand requests that were sent before it, each reported as cancelled. Requests sent afterwards should run normally.

Today cancellation is a single volatile boolean, `cancelled`, that `onStartCommand` sets to true when an ACTION_CANCEL intent arrives. Its own comment admits that nothing ever sets it back to false. The load path checks it after reading, and the expand path checks it both before and after building. Once one cancel has been received, every later load and expand handled by that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even when the caller sent it well after the cancel and meant it as a fresh request.

`onStartCommand` also calls `stopSelf()` with no start id. That stops the service regardless of what is still queued, so requests already waiting behind the running one can be dropped with no broadcast at all. A caller waiting for a loaded, not-loaded or error broadcast never hears back. The activity polls `isLoading` and `isExpanding`, so a dropped request probably leaves it looking at whatever status was stored last.

There is a third, quieter problem in the load path. Its post-read check includes `expander != null && expander.isCancelled()`, and its comment says the expander can remain from an earlier expansion in this instance. If an expansion finishes, a cancel then arrives and cancels that finished expander, and a load comes next, the load is reported as cancelled because of an object that has nothing to do with it.

What I want is a cancel that works at the level of requests: it covers the work that is running and queued at the moment it arrives, and nothing after. I do this with sequence numbers. `onStartCommand` runs on the main thread for every request. Before the intent is passed to super and queued, it stamps the intent with an increasing number held in a private extra. When the intent is a cancel, its own number is recorded as the highest number the cancel covers. The worker then asks, per request, whether that request's number is at or below the recorded one. Only the main thread writes the two counters, so volatile ints are enough and no atomic type is needed.

The code suggests another approach: keep the boolean and clear it at some point, for instance when the cancel intent itself reaches `onHandleIntent`. That almost works, because the cancel is queued behind everything sent before it. But it needs the cancel to pass through the queue. It also breaks as soon as two cancels overlap, or when a request handled right after the flag clears was sent before the cancel. Comparing numbers has none of those ordering assumptions, and it keeps ACTION_CANCEL a no-op in the worker, as it is now.

Without `stopSelf()`, the service is no longer torn down in the middle of the queue. IntentService already stops itself with each request's start id, so it still stops once the queue drains. That includes the cancel intent, which does nothing in the worker. Load and expand requests queued before the cancel now reach the worker and are reported as cancelled through the generic error broadcast. Before, they might have disappeared. Callers will notice this, and it is what the task asks for.

The load path gets a check before the read as well. A load that the cancel covers skips `loadPlaylist` entirely and reports CANCELLED_LOADING. There is no reason to read a file whose result will be thrown away. I put this check after the empty-name check, so a load with no file name still reports ERROR_LOADING as before. The post-read check stays, because a cancel can arrive while the read is running. It now looks at the request's own cancel state and at `fileHandler`, which `loadPlaylist` assigns fresh for this request. I drop the expander condition and its comment.

To make "this request's handler" true, `onHandleIntent` clears `fileHandler` and `expander` in a finally block once each request ends. The request body moves into a private method with the same indentation. Its early returns still work, and the finally always runs. An expansion's leftover expander can then no longer leak into a later request. The expand path's post-build check of `expander.isCancelled()` is sound, because the only expander it can see is the one it created.

Clearing from the worker brings back a race on the main thread. `onStartCommand` and `onDestroy` currently read `fileHandler` or `expander`, test it against null, then read it again. If the worker sets it to null in between, that is a NullPointerException. Both methods therefore read each field once into a local and work on the local. The volatile field comment is reworded to describe this.

Edge cases follow. An intent that reaches the worker without a number carries the default 0. I count it as cancelled once any cancel has arrived and as live while none has, which matches what the old flag did for it; in normal use every intent passes through `onStartCommand`. The cancel still marks the current file handler CANCELLED and cancels the current expander, as before. Any handler or expander present when it arrives belongs to a request numbered at or below the cancel, because later requests have not been stamped yet. A handler the worker installs just after the cancel read the field escapes that marking, but the request's number still makes the post-read or post-build check report it cancelled. Saves are not checked against cancels, just as `onHandleIntent` never checked the flag for them. A save queued before a cancel now runs instead of possibly being dropped along with the stopped service.

Take the sequence LOAD, CANCEL, LOAD, stamped 1, 2 and 3. Under the present lines, the first load, if running, ends CANCELLED_LOADING. The service is told to stop. If the third load is still handled by the same instance, it also ends CANCELLED_LOADING because `cancelled` is still true; otherwise it may be dropped. Under the new lines, the recorded cancel number is 2. The first load ends CANCELLED_LOADING, the cancel does nothing in the worker, and the third load has 3, which is above 2. It reads normally and sends the loaded, or not-loaded, broadcast with FRESH, STALE, NOT_FOUND or ERROR_LOADING as appropriate.

A second example is EXPAND stamped 1, which finishes with EXPANDED, then CANCEL stamped 2, then LOAD stamped 3. Today the cancel finds the finished expander still in the field and cancels it. The load then sees `expander.isCancelled()`, and `cancelled` as well, and reports CANCELLED_LOADING. With the change, the expander field is null by the time the cancel arrives, and the load is numbered above the cancel, so it reports its real outcome.

The header comment, the ACTION_CANCEL note, the field comments, the expand pre-check comment and the onStartCommand comments all describe the flag or the stop. I reword each of them so they describe the per-request rule instead. The new extra key is private, so no public constant or caller-facing name changes. The static status helpers, `setCurrentPlaylist` and `getCurrentPlaylist` keep their behaviour, and the activity's and tests' calls compile unchanged.

A test should pin down four things. A load sent after a cancel delivers the loaded broadcast. A load queued before a cancel, behind a running one, delivers the error broadcast with CANCELLED_LOADING in EXTRA_STATUS instead of being lost. A finished expansion followed by a cancel does not turn a later load into a cancelled one. And a save sent after a cancel still reaches SAVED, which the existing screen test already polls for through `readStatus`.

@@ -5,9 +5,10 @@
  * PlaylistFile, drops it if it is older than a maximum age, and publishes it as the static current
  * playlist. An expand builds a new playlist from the current one plus four string-array resources
  * through PlaylistExpander, publishes it, and can then save it. A save writes the current playlist
- * to a private file. Cancel requests are handled in onStartCommand before queued work runs, by
- * setting a flag and cancelling the active file handler or expander, and the worker checks for
- * this after its steps.
+ * to a private file. Cancel requests are handled in onStartCommand before queued work runs: they
+ * cancel the active file handler or expander and cover every load or expand request received
+ * before the cancel, which then ends as cancelled, while requests received afterwards are handled
+ * normally. The worker checks this before and after its steps.
  */
 package net.talnevik.soundtrackofpes2014;
 
@@ -49,7 +50,7 @@
 
     /**
      * Request actions handled in onHandleIntent; ACTION_CANCEL takes effect in onStartCommand
-     * instead.
+     * instead and covers only load and expand requests received before it.
      */
     public static final String ACTION_LOAD =
             "net.talnevik.soundtrackofpes2014.Audio227078.PlaylistManager.action.LOAD";
@@ -121,19 +122,33 @@
     private static final String PREF_PLAYLIST_MANAGER = "net.talnevik.soundtrackofpes2014.Audio227078.PlaylistManager";
     private static final String PREF_PLAYLIST_MANAGER_STATUS = "STATUS";
 
+    /**
+     * Sequence number that onStartCommand stamps on every request, so the worker can tell whether
+     * the request was received before or after the latest cancel. Internal to this service.
+     */
+    private static final String EXTRA_REQUEST_SEQ =
+            "net.talnevik.soundtrackofpes2014.PlaylistManager.extra.REQUEST_SEQ";
+
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // one day
 
     /**
-     * The worker thread assigns fileHandler and expander while onStartCommand and onDestroy, on
-     * the main thread, change their state, hence volatile.
+     * The worker thread assigns fileHandler and expander for the request it runs and clears them
+     * when that request ends, while onStartCommand and onDestroy, on the main thread, change their
+     * state, hence volatile. The main thread reads each field once into a local before using it.
      */
     private volatile PlaylistFile fileHandler;
     private volatile PlaylistExpander expander;
     /**
-     * Never set back to false in this class, so after a cancel every later load or expand handled
-     * by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the last request received in onStartCommand, starting at 1. Written only
+     * on the main thread.
+     */
+    private volatile int lastRequestSeq;
+    /**
+     * Highest request sequence number covered by a cancel: requests numbered up to and including
+     * it end as cancelled, later ones run normally. Zero while no cancel has arrived. Written only
+     * on the main thread.
+     */
+    private volatile int cancelledUpToSeq;
     /**
      * In-memory copy of the last status, read by the broadcasts and by onDestroy.
      */
@@ -153,6 +168,20 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio227078_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Tells whether a cancel received in onStartCommand covers this request. A request without a
+     * sequence number, which only happens when onHandleIntent is reached without onStartCommand,
+     * counts as cancelled once any cancel has arrived.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int cancelledUpTo = cancelledUpToSeq;
+        if (cancelledUpTo == 0) {
+            return false;
+        }
+        int seq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+        return seq <= cancelledUpTo;
     }
 
     /**
@@ -340,56 +369,80 @@
      */
     @Override
     public void onDestroy() {
-        if (status != PlaylistStatus.SAVING && fileHandler != null) {
-            if (fileHandler.state == PlaylistFile.FileState.READING ||
-                    fileHandler.state == PlaylistFile.FileState.WRITING) {
-                fileHandler.state = PlaylistFile.FileState.CANCELLED;
-            }
-        }
-        if (expander != null) {
-            if (expander.state == PlaylistExpander.ExpanderState.PENDING ||
-                    expander.state == PlaylistExpander.ExpanderState.RUNNING) {
-                expander.cancel();
+        // Read once, since the worker may clear the fields at any moment.
+        PlaylistFile handler = fileHandler;
+        if (status != PlaylistStatus.SAVING && handler != null) {
+            if (handler.state == PlaylistFile.FileState.READING ||
+                    handler.state == PlaylistFile.FileState.WRITING) {
+                handler.state = PlaylistFile.FileState.CANCELLED;
+            }
+        }
+        PlaylistExpander activeExpander = expander;
+        if (activeExpander != null) {
+            if (activeExpander.state == PlaylistExpander.ExpanderState.PENDING ||
+                    activeExpander.state == PlaylistExpander.ExpanderState.RUNNING) {
+                activeExpander.cancel();
             }
         }
         super.onDestroy();
     }
 
     /**
-     * Handles cancellation as soon as the request arrives, before queued
-     * intents reach onHandleIntent(): marks the service as cancelled,
-     * cancels running file and expansion work and stops the service.
+     * Numbers every request and handles cancellation as soon as the request
+     * arrives, before queued intents reach onHandleIntent(): marks every
+     * request received before the cancel as cancelled and cancels running
+     * file and expansion work. Requests received later are not affected.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Stamped before the intent is queued, so the worker can compare it with the latest
+            // cancel. Only this thread writes the counter.
+            int seq = ++lastRequestSeq;
+            intent.putExtra(EXTRA_REQUEST_SEQ, seq);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // onHandleIntent checks this flag after a load and both before and after an
-                // expansion.
-                cancelled = true;
-                if (fileHandler != null) {
-                    fileHandler.state = PlaylistFile.FileState.CANCELLED;
+                // Covers the request running now and all queued before this one; onHandleIntent
+                // checks it before and after a load and before and after an expansion.
+                cancelledUpToSeq = seq;
+                PlaylistFile handler = fileHandler;
+                if (handler != null) {
+                    handler.state = PlaylistFile.FileState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                PlaylistExpander activeExpander = expander;
+                if (activeExpander != null) {
+                    activeExpander.cancel();
                 }
-                stopSelf();
             }
         }
         // Every intent, cancel included, still goes to super and is queued for onHandleIntent,
-        // where ACTION_CANCEL does nothing.
+        // where ACTION_CANCEL does nothing. The service is not stopped here: covered requests are
+        // reported as cancelled, later ones run, and the service stops once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Handles load, expand and save requests on the worker thread and
-     * broadcasts the outcome.
+     * broadcasts the outcome, then drops the file handler and expander the
+     * request used, so neither a later cancel nor a later request acts on them.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
+        try {
+            handleRequest(intent);
+        } finally {
+            fileHandler = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Runs one request. Load and expand requests received before the latest cancel end as
+     * CANCELLED_LOADING or CANCELLED_EXPANDING; save requests are not affected by cancels.
+     */
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(LOADING);
@@ -402,14 +455,19 @@
                 broadcastError(fileName, null);
                 return;
             }
+            // A cancel received after this request was queued, but before it is handled here,
+            // skips the read entirely.
+            if (isRequestCancelled(intent)) {
+                setStatus(CANCELLED_LOADING);
+                broadcastError(fileName, null);
+                return;
+            }
             Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
             // Checked before the result, so a playlist read just before a cancel is dropped and
-            // CANCELLED_LOADING replaces the status loadPlaylist set. The expander can remain from
-            // an earlier expansion in this instance, and its cancelled state counts too.
-            if (cancelled ||
-                    (fileHandler != null && fileHandler.isCancelled()) ||
-                    (expander != null && expander.isCancelled())
-                    ) {
+            // CANCELLED_LOADING replaces the status loadPlaylist set. Only this request and the
+            // file handler it created count.
+            if (isRequestCancelled(intent) ||
+                    (fileHandler != null && fileHandler.isCancelled())) {
                 setStatus(CANCELLED_LOADING);
                 broadcastError(fileName, null);
             } else if (playlist != null) {
@@ -431,8 +489,9 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // A cancel that arrived before this request skips the expansion entirely.
-                if (cancelled) {
+                // A cancel received after this request was queued, but before it is handled here,
+                // skips the expansion entirely.
+                if (isRequestCancelled(intent)) {
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylist.id);
                     return;
@@ -461,7 +520,7 @@
                 }
                 // Checked after building, so a cancel during expansion discards the result even if
                 // building finished.
-                if (cancelled || (expander != null && expander.isCancelled())) {
+                if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 } else if (resultPlaylist == null) {
